The copy routine measures every remote cache file's length twice: once to size the progress total and again after copying to check completeness. Both passes repeat the same lookup in separate loops. The lengths should be taken once and shared by both uses. A visible consequence is intended: if a remote file changes length during the copy, the check now judges the copy against the sizes measured before it began.

In `choose()`, the first loop walks `FILES` and calls `new File(REMOTE + name).length()` to build `total`. That total drives the percentage shown while copying. After the copy, a second loop walks `FILES` again, calls `new File(REMOTE + name).length()` a second time, skips files whose length is 0, and throws `IllegalStateException("incomplete " + name)` on any other mismatch with the local file. So the same fact is fetched twice, in two loops, at two moments. The two readings are supposed to describe the same files, but nothing makes them agree.

I want one snapshot of the remote lengths, kept in a `long[] expected` parallel to `FILES` and filled before copying. The total is summed from that array, and the check reads from it. Both loops become index loops over `FILES.length`, so `FILES[i]` and `expected[i]` stay paired. I considered checking each file right after its own copy, using the bytes counted in the read loop. That would move the point where an incomplete file is detected, and it would mix verification into the progress code. Keeping a separate check loop that reads a shared array changes less and keeps the order the file already uses: copy everything, verify, then write the marker.

The `Math.max(0, len)` guard goes away. `File.length()` returns 0L for a missing or unreadable file and is never negative, so summing `expected[i]` directly gives the same `total`. The 0-skip rule in the check stays as it is. A file measured as 0 before copying is still not checked, and the comment above the check loop changes to say "read as 0 before copying". The failure path does not change. A throw from the check still lands in the existing `catch (Throwable t)`, which writes the failed marker and returns `REMOTE`. The only name visible to callers, `directory()`, is untouched, and so are the private constants.

The one behavioural difference appears only when a remote file changes size during the copy. Suppose `main_file_cache.idx0` measures 100 bytes before copying, the copy reads 100 bytes, and the file grows to 120 before the check. Today the check compares the local 100 with a fresh 120, throws, and records the version as failed. With the snapshot, the comparison is 100 against 100 and the copy is accepted. Both the percentage and the check now describe the same files. In the ordinary case nothing changes. With two files of 100 and 300 bytes, `total` is 400 both ways, and a local file truncated to 50 bytes still throws "incomplete" and falls back to `REMOTE`.

A test should pin down three things. A normal copy writes the marker and returns `LOCAL`. A truncated local file is rejected with the failed marker written. A remote file missing at measurement time, so `expected[i]` is 0, is skipped by the check as before. The missing file's own `FileInputStream` will probably still throw during the copy itself, which also ends in the failed path.

@@ -71,10 +71,13 @@
             // Deleting the marker before copying means an interrupted copy never looks complete on
             // the next run.
             marker.delete();
+            // Measured once, before copying: the same lengths drive the progress total and the
+            // completeness check below. File.length() gives 0 for a missing or unreadable file.
+            long[] expected = new long[FILES.length];
             long total = 0;
-            for (String name : FILES) {
-                long len = new File(REMOTE + name).length();
-                total += Math.max(0, len);
+            for (int i = 0; i < FILES.length; i++) {
+                expected[i] = new File(REMOTE + FILES[i]).length();
+                total += expected[i];
             }
             long copied = 0;
             int lastPercent = -1;
@@ -97,12 +100,11 @@
                     }
                 }
             }
-            // Files whose remote length reads as 0 are skipped here. Any other size mismatch jumps
-            // to the catch, which records this version as failed.
-            for (String name : FILES) {
-                long expected = new File(REMOTE + name).length();
-                if (expected > 0 && new File(LOCAL + name).length() != expected) {
-                    throw new IllegalStateException("incomplete " + name);
+            // Files whose remote length read as 0 before copying are skipped here. Any other size
+            // mismatch jumps to the catch, which records this version as failed.
+            for (int i = 0; i < FILES.length; i++) {
+                if (expected[i] > 0 && new File(LOCAL + FILES[i]).length() != expected[i]) {
+                    throw new IllegalStateException("incomplete " + FILES[i]);
                 }
             }
             // Written last, so a later run picks LOCAL only if every check passed.
